The list rows decide whether to draw the play icon over a thumbnail by checking whether the data path ends in the three letters "jpg", matched case-sensitively. A photo saved as "IMG.JPG", "a.jpeg" or "a.png" gets a play icon as if it were a video. A remote picture whose URL has a query string, such as "…/a.jpg?size=2", does too. A file whose name merely ends in those letters, like "notajpg", does not.

Pictures should be recognised by their real file extension in any letter case, across the usual still-image formats. Videos and anything unrecognised should keep the play icon as they do today.

Today the adapter decides between "picture" and "video" with one test in onBindViewHolder: item.getDataPath().endsWith("jpg"). If it is true the play icon is set to GONE, otherwise VISIBLE. The existing comment says it openly: the test is case-sensitive and does not look for a dot. That is the whole problem. The rows come from five different data-collection screens, area measures, collect forms, garrick records, alarms and tree pests, and any of them can carry a photo in a format or case that this one suffix check does not expect.

Some concrete inputs show how far the current check is from what the user sees. "/sdcard/a.JPG" does not end with lower-case "jpg", so the play icon is shown over a still photo. "/sdcard/a.jpeg" ends in "peg" and gets the icon. "/sdcard/a.png" gets the icon. "http://host/a.jpg?size=2" ends in "=2" and gets the icon. The opposite mistake also happens: a path such as "/sdcard/notajpg", with no extension at all, ends in "jpg" and so loses the icon. Only "/sdcard/v.mp4" and "/sdcard/a.jpg" come out right, and they do so partly by luck.

I want a small classification step that works out the real extension of the path and looks it up in a fixed set of still-image extensions. I keep the existing binary outcome: a path is either a picture, with no play icon, or everything else, with the play icon. I could introduce a three-way split of picture, video and unknown, and perhaps hide the player for unknown files. But the thumbnail click always opens PictureVideoPlayActivity with the same false argument. What that flag means is not settled here, so changing which rows are tappable or what they open would be a behaviour change that nobody asked for. Keeping "not a picture means play icon" means every path that is not a recognised picture behaves exactly as it did, which is the safe default.

The set I use is jpg, jpeg, png, gif, bmp and webp, stored lower case and without the dot. I hold it in a private static final HashSet built from Arrays.asList, so the lookup is a plain contains call and the list is easy to extend later. Those are the formats the platform decodes and Glide renders as stills, so they are the ones a user could plausibly attach as a photo. An animated gif is still not a video for the player's purposes, so it belongs with the pictures.

Working out the extension needs some care. I take the last path segment by finding the later of the last '/' and the last '\\', then the last '.' in the string. The extension exists only if that dot comes after the segment's first character and is not the final character. A dotted directory name like "/dir.v2/file" then yields no extension instead of "v2/file". A hidden-style name like "/dir/.jpg" yields none. A trailing dot like "a." yields none. The result is lower-cased with Locale.US, so the comparison does not depend on the device language; with a Turkish locale a plain toLowerCase would map an upper-case I to a dotless i.

Query strings and fragments matter only for URLs, because Glide also accepts remote addresses and file URIs. Blindly cutting at '?' or '#' would break local file names that legitimately contain '#', such as "photo#1.jpg". So I strip the query and the fragment only when the path contains "://". A local "/sdcard/photo#1.jpg" keeps its full name and is found to be a jpg. "http://host/a.JPG?size=2" is trimmed to "http://host/a.JPG" and gives "jpg".

There is a quirk in the ordering for URLs. If a fragment contains a '?', cutting at the first '?' first could cut inside the fragment. Since the query is cut first, anything after it, fragment included, is already gone. If there is no query, the '#' cut handles the fragment. In either order the name part that remains is the same, so the two cuts are safe.

With the helpers in place, the bind code becomes one call, isImagePath(item.getDataPath()), followed by a single setVisibility with GONE for pictures and VISIBLE otherwise. The surrounding logic does not change. The TextUtils.isEmpty check still hides the whole media area for null or empty paths, so the helper never sees null. The Glide load still runs for every non-empty path. The thumbnail click still opens the player with the path and false. Because visibility is set in both outcomes on every bind, a recycled holder cannot keep a stale icon state from a previous row.

Under the new lines, the earlier examples become: "/sdcard/a.JPG" gives "jpg", so the icon is hidden. "/sdcard/a.jpeg" and "/sdcard/a.png" are hidden. "http://host/a.jpg?size=2" is hidden. "/sdcard/v.mp4" gives "mp4", which is not in the set, so the icon stays visible. "/sdcard/notajpg" has no dot, gives an empty extension, and now shows the icon. That last one is a deliberate reversal: a file with no extension is not known to be a picture, so it falls into the default, play-icon bucket like any other unrecognised path.

Callers are unaffected at the API level. The five fragments construct the adapter with a context and a listener and call setList with their own lists. None of that changes, and no public or package-visible name is altered. The new helpers are private static. They need nothing from the instance, and making them static keeps them trivially testable through reflection, or easy to widen later if another screen needs the same decision.

The file header comment states the old rule, that paths ending in "jpg" show no play icon and other paths show it, and the inline comment above the check spells out the case-sensitive behaviour. Both become false, so I rewrite them to describe the extension-based, case-insensitive rule. The imports need Arrays, HashSet, Set and Locale alongside the existing List.

A unit test for this should pin the classification rather than the views. It should check that upper-case, mixed-case and each listed extension count as pictures, and that "mp4", "3gp" and an extensionless name do not. It should check that a dotted directory with an extensionless file yields no extension, that a leading-dot name and a trailing dot yield none, and that a URL with "?" or "#" after a jpg name is a picture. It should also check that a local path containing '#' before ".jpg" is still a picture. Running one case under a Turkish default locale would guard the Locale.US choice.

I am not touching the Glide call, the click listeners or the line-spacing logic. They are unrelated to how a path is classified, and the task is only about getting the picture-versus-video decision right for the play icon.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for HtmlDataItem rows, each showing HTML-rendered info and, when the item
- * has a data path, a thumbnail. Paths ending in "jpg" show no play icon; other paths show it.
+ * has a data path, a thumbnail. Paths whose extension names a still picture (jpg, jpeg, png, gif,
+ * bmp or webp, in any letter case) show no play icon; all other paths show it.
  * Tapping the row reports its position to the ItemClickListener, and tapping the thumbnail opens
  * PictureVideoPlayActivity on the same path with false. DataAreaMeasure items get wider line
  * spacing. setList must supply a list before the RecyclerView asks for the count, since the list
@@ -28,7 +29,11 @@
 import com.sydatro.forestrygis.listener.ItemClickListener;
 import com.sydatro.forestrygis.loader.ImageOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.ViewHolder> {
     private Context context;
@@ -39,6 +44,13 @@
      */
     private List<? extends HtmlDataItem> entities;
     private ItemClickListener itemClickListener;
+
+    /**
+     * File extensions, in lower case and without the dot, that mark a data path as a still
+     * picture. Every other path is treated as playable and gets the play icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     public DataListAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -86,13 +98,10 @@
         } else {
             holder.dataLayout.setVisibility(View.VISIBLE);
 
-            // The test is case-sensitive and has no dot: "a.jpg" hides the play icon, while
-            // "a.JPG" or "a.mp4" shows it.
-            if (item.getDataPath().endsWith("jpg")) {
-                holder.playIcon.setVisibility(View.GONE);
-            } else {
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }
+            // Pictures are told apart by their extension in any letter case: "a.jpg", "a.JPG"
+            // and "a.png" hide the play icon, while "a.mp4" or a name without extension shows it.
+            boolean isImage = isImagePath(item.getDataPath());
+            holder.playIcon.setVisibility(isImage ? View.GONE : View.VISIBLE);
 
             // Glide loads the path into the thumbnail using the memory-cache options from
             // ImageOptions; it runs again on each bind.
@@ -132,4 +141,37 @@
     public int getItemCount() {
         return entities.size();
     }
+
+    /**
+     * Whether the path names a still picture, judged by its extension in any letter case.
+     */
+    private static boolean isImagePath(String path) {
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without the dot, or an empty
+     * string when that segment has none. For URLs (paths containing "://") a query or fragment
+     * after the name is ignored, so "http://host/a.JPG?size=2" gives "jpg"; local paths are
+     * taken as they are, so a '#' or '?' in a file name is kept.
+     */
+    private static String getExtension(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
